The entity tests lean on a `summon` helper that returns whatever entity sits last in the level's list. When a spawn hook adds something of its own, such as the boss's lightning bolt, the helper can hand back the wrong entity. Some checks then pass trivially.

The death test is also too loose. It sets five spawn flags and only checks, once all five mobs are dead, that every flag is cleared. It cannot show that each kill clears its own flag.

I want the helper to return exactly the entity that was summoned, and the per-mob behaviour pinned down one mob at a time.

Today `summon` types the command, filters the output for stray lines, and then returns `level.getEntities().get(level.getEntities().size() - 1)`. The comment above that line says plainly that it relies on the new entity being appended last. That holds only while a summon adds exactly one entity. The mod has spawn hooks that add more.

The clearest case is in `spawnProceduresRunWhenSpawned`. The boss's spawn hook is expected to put a lightning bolt at the boss's block position. If the bolt lands in the list after the boss, `summon` returns the bolt. The following `anyMatch` then asks whether some lightning bolt stands at the bolt's own position, which is always true. The check meant to prove that the boss calls lightning would then prove nothing.

The same weakness affects every other test quietly. The chunk remover, the miner and the cow could all be mistaken for a neighbour if any hook spawns a companion. The test would then assert things about an entity it never meant to look at.

The fix I want is for `summon` to know what it summoned. The id is a path in the mod's register, and the first test already walks `TheFakeDwellerModEntities.REGISTRY.getEntries()` and reads `getId().getPath()`. So I can look the id up there and get the expected `EntityType`. I put that lookup in a small helper that fails with an `AssertionError` for an id the mod does not register.

`summon` then works in three steps. It snapshots the level's entities into a `HashSet` before typing the command. Afterwards it collects the entities that were not there before and whose `m_6095_()` is the expected type. It asserts that there is exactly one, and returns it. Anything a hook adds alongside, like the bolt, is ignored. If a summon ever produced two of its own type, or none, the test fails with the id and position in the message instead of silently picking a wrong entity.

I considered simply filtering the last few entities by class. The register gives the exact type for free, though. Types are also stricter than classes: the mod's `creeper` id yields a vanilla `Creeper` subclass, and a class filter there could match a real vanilla creeper. Comparing types by identity is exact.

The file header describes `summon` as returning the last entity in the list, so that sentence has to be corrected. The inline comment about relying on append order goes away with the line it explained.

With the helper fixed, the boss check becomes meaningful, and I sharpen it further. I assert that the returned boss has the boss type. I keep the `anyMatch`. I add that exactly one lightning bolt stands at the boss's position, so a hook that called lightning twice would be caught too.

For the death test, the current shape is a single chained assignment of all five flags followed by one combined `assertFalse` at the end. As an example, suppose killing `phantom_goatman` cleared all five flags and the other four death hooks did nothing. Today the final `assertFalse(vars.spawn_phantom_dweller || ... || vars.helper_s_spawn)` still passes. I rewrite the loop around an ordered `LinkedHashMap` from id to a `BooleanSupplier` reading that mob's flag. After each kill I check every flag: the flags of mobs already killed must be false, and the flags of mobs not yet killed must still be true. In the example above, the first kill fails at once because `mftf_n_spawn` reads false while `pmftf_neutral` is still alive. I keep the chained assignment and the final combined check, so nothing is loosened. The bolvan part stays as it is.

The first test counts 64 distinct classes, and its comment says two entries sharing a class would lower the count. That only holds if the register has exactly 64 entries. A 65-entry register with one shared class would still give 64. So I also assert that the register holds 64 entries, and reword the comment to say that the 64 entries give 64 distinct classes.

Since `summon` is now a small piece of logic, it deserves a test of its own. The first new test types an unknown id directly through `game.type`. It asserts that no "Summoned new" line appears, that some non-sound line does appear (the error), and that the level's entity count is unchanged. The second new test summons two cows at the same spot. It asserts that they are distinct entities of the cow type and that neither is removed, which pins the helper's promise to return the new one each time rather than an older match.

In the tick test, setting `killed` removes the first cow on the next tick. The flag stays set afterwards, so a cow summoned later should also go on its next tick, while the creeper still stays until `error_lose`. That is a cheap extra check that the removal reacts to the flag's state, not to a one-off event. It also exercises the new `summon` on a second cow while another cow may still be listed.

The phantom damned test is named for looking only while spotting, yet it only checks the off-to-on direction. I add that clearing `damned_spotted_procedure_active` turns the look goal off again at the very next `m_8036_` call.

In the spawn-rule test, the helper's nether rule is expected to summon a helper itself. The final check only says a helper exists within 10 blocks afterwards, which would also pass if one were already there. I assert the same box is empty right after switching to phase 4 and before the 100 checks, so the helper found later must come from them.

An edge I want to keep in mind is that removed entities may or may not stay in `level.getEntities()`. The snapshot handles either case, since it compares against everything present before. Entity equality in `HashSet` is fine whether it is identity or id based, because the entities in one level have distinct ids. The new imports are `LinkedHashMap`, `Map` and `BooleanSupplier`. The killed ids reuse the already imported `HashSet`.

@@ -4,7 +4,8 @@
  * each test gets a fresh Game, with the overworld and the mod's map variables kept in fields.
  * Tests turn behaviour on by setting those variables directly, then tick the server or call into
  * the entities. summon types a /summon command, fails on any unexpected output and returns the
- * last entity in the level's list as the new one.
+ * one entity of the summoned type that the command added, so that anything a spawn hook adds
+ * alongside it, such as a lightning bolt, is never mistaken for it.
  */
 package gardanix;
 
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,12 +57,26 @@
 	 */
 	private final TheFakeDwellerModVariables.MapVariables vars = TheFakeDwellerModVariables.MapVariables.get(level);
 
+	/**
+	 * Finds the mod's registered type for an id by its path, and fails the test for an id that the
+	 * mod does not register.
+	 */
+	private EntityType<?> type(String id) {
+		return TheFakeDwellerModEntities.REGISTRY.getEntries().stream().filter(t -> t.getId().getPath().equals(id)).map(RegistryObject::get).findFirst().orElseThrow(() -> new AssertionError("the mod registers no entity " + id));
+	}
+
 	private Entity summon(String id, String at) {
+		EntityType<?> type = type(id);
+		// Everything already in the level, so that the summoned entity can be told apart from it.
+		Set<Entity> before = new HashSet<>(level.getEntities());
 		// Any output line that is neither the summon message nor a sound, such as an error for an
 		// unknown id, fails the test and shows the stray lines.
 		assertEquals(List.of(), game.type("/summon the_fake_dweller:" + id + " " + at).stream().filter(l -> !l.startsWith("Summoned new") && !l.startsWith("[sound]")).toList());
-		// Relies on the new entity being appended last to the level's list.
-		return level.getEntities().get(level.getEntities().size() - 1);
+		// Spawn hooks may add other entities with it, so the new entity is the one entity of the
+		// summoned type that was not in the level before, and there must be exactly one.
+		List<Entity> added = level.getEntities().stream().filter(e -> !before.contains(e) && e.m_6095_() == type).toList();
+		assertEquals(1, added.size(), id + " " + at);
+		return added.get(0);
 	}
 
 	@Test
@@ -75,14 +93,36 @@
 			assertEquals(entity.m_21133_(Attributes.f_22276_), entity.m_21223_());
 			classes.add(entity.getClass());
 		}
-		// 64 distinct classes across the register, so two entries that share one class would lower
-		// this count.
+		// The register holds 64 entries and they give 64 distinct classes, so no two entries share
+		// one class.
+		assertEquals(64, TheFakeDwellerModEntities.REGISTRY.getEntries().size());
 		assertEquals(64, classes.size());
 		assertInstanceOf(CowEntity.class, summon("cow", "0 64 0"));
 		// The mod's creeper id must give something that is a vanilla Creeper, while the mod's cow
 		// id gives the mod's own CowEntity.
 		assertInstanceOf(Creeper.class, summon("creeper", "0 64 0"));
 		assertEquals(500, ((LivingEntity) summon("glitch_man_miner", "0 64 0")).m_21233_());
+	}
+
+	@Test
+	void summonOfAnUnknownIdIsRejectedAndAddsNothing() {
+		int count = level.getEntities().size();
+		var output = game.type("/summon the_fake_dweller:no_such_entity 0 64 0");
+		// No summon message, but some line other than a sound, and the level keeps its entities.
+		assertTrue(output.stream().noneMatch(l -> l.startsWith("Summoned new")));
+		assertFalse(output.stream().filter(l -> !l.startsWith("[sound]")).toList().isEmpty());
+		assertEquals(count, level.getEntities().size());
+	}
+
+	@Test
+	void summoningTheSameIdTwiceGivesTwoDistinctEntities() {
+		Entity first = summon("cow", "0 64 0");
+		Entity second = summon("cow", "0 64 0");
+		// The second summon must return the new cow and not the one already in the level.
+		assertFalse(first == second);
+		assertEquals(type("cow"), first.m_6095_());
+		assertEquals(type("cow"), second.m_6095_());
+		assertFalse(first.m_213877_() || second.m_213877_());
 	}
 
 	@Test
@@ -110,6 +150,12 @@
 		game.tick(1);
 		assertTrue(cow.m_213877_());
 		assertFalse(creeper.m_213877_());
+		// killed stays set, so a cow summoned after it must go on its next tick as well, while the
+		// creeper still stays.
+		Entity lateCow = summon("cow", "5 64 5");
+		game.tick(1);
+		assertTrue(lateCow.m_213877_());
+		assertFalse(creeper.m_213877_());
 		vars.error_lose = true;
 		game.tick(1);
 		assertTrue(creeper.m_213877_());
@@ -121,8 +167,11 @@
 		// The water dweller's spawn hook gives it f_19593_ with a first value of 3600.
 		assertEquals(3600, water.m_21124_(MobEffects.f_19593_).m_19557_());
 		Entity boss = summon("glitched_null_player_bossfight", "7 64 3");
-		// The boss's spawn must put a lightning bolt at the boss's own block position.
+		// The boss's spawn must put a lightning bolt at the boss's own block position. summon returns
+		// the boss itself even though the bolt joins the level with it, and there is exactly one bolt.
+		assertEquals(type("glitched_null_player_bossfight"), boss.m_6095_());
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20183_().equals(boss.m_20183_())));
+		assertEquals(1L, level.getEntities().stream().filter(e -> e instanceof LightningBolt && e.m_20183_().equals(boss.m_20183_())).count());
 		// Spawned through the entity type and not through a command, so the miner's own spawn
 		// setting of DATA_mine_cd to 40 is read directly.
 		GlitchManMinerEntity miner = TheFakeDwellerModEntities.GLITCH_MAN_MINER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -140,12 +189,23 @@
 	@Test
 	void deathProceduresRunOnKillAndABolvanTakesHurt() {
 		// All five spawn flags are set with one chained assignment. Killing each matching mob with
-		// 1000 damage from the player must clear its own flag.
+		// 1000 damage from the player must clear its own flag and leave the flags of the mobs not yet
+		// killed set.
 		vars.spawn_phantom_dweller = vars.mftf_n_spawn = vars.spawn_cry = vars.spawn_j = vars.helper_s_spawn = true;
-		for (String id : List.of("phantom_goatman", "pmftf_neutral", "crying_fake_dweller", "fake_dweller_scream", "helper_passive_stalking")) {
+		Map<String, BooleanSupplier> flags = new LinkedHashMap<>();
+		flags.put("phantom_goatman", () -> vars.spawn_phantom_dweller);
+		flags.put("pmftf_neutral", () -> vars.mftf_n_spawn);
+		flags.put("crying_fake_dweller", () -> vars.spawn_cry);
+		flags.put("fake_dweller_scream", () -> vars.spawn_j);
+		flags.put("helper_passive_stalking", () -> vars.helper_s_spawn);
+		Set<String> killed = new HashSet<>();
+		for (String id : flags.keySet()) {
 			LivingEntity mob = (LivingEntity) summon(id, "0 64 0");
 			assertTrue(mob.m_6469_(level.m_269111_().m_269075_(game.player), 1000));
 			assertTrue(mob.m_213877_());
+			killed.add(id);
+			for (Map.Entry<String, BooleanSupplier> flag : flags.entrySet())
+				assertEquals(!killed.contains(flag.getKey()), flag.getValue().getAsBoolean(), "after killing " + id + ", flag of " + flag.getKey());
 		}
 		assertFalse(vars.spawn_phantom_dweller || vars.mftf_n_spawn || vars.spawn_cry || vars.spawn_j || vars.helper_s_spawn);
 		LivingEntity bolvan = (LivingEntity) summon("bolvan", "0 64 0");
@@ -177,6 +237,8 @@
 		ServerLevel nether = game.level("minecraft:the_nether");
 		game.player.m_8999_(nether, 0.5, 70, 0.5, 0, 0);
 		vars.mod_phase = 4;
+		// No helper is near the player before the checks, so the one found afterwards comes from them.
+		assertTrue(nether.m_6443_(HelperPassiveStalkingEntity.class, game.player.m_20191_().m_82377_(10, 10, 10), e -> true).isEmpty());
 		// Each of the 100 checks must refuse the natural spawn, yet afterwards at least one helper
 		// must exist within 10 blocks of the player.
 		for (int i = 0; i < 100; i++)
@@ -195,6 +257,9 @@
 		vars.damned_spotted_procedure_active = true;
 		assertTrue(look.m_8036_());
 		assertFalse(damned.f_21345_.m_148105_().get(0).m_26015_().m_8036_());
+		// Clearing the flag turns the look goal off again at the very next check.
+		vars.damned_spotted_procedure_active = false;
+		assertFalse(look.m_8036_());
 	}
 
 	@Test
